Deleting keys by pattern plus predicate gives back only a count. The bulk clear already lets callers hook in and log which keys it removes, and the cache writers use that to log what they delete from Redis. The predicate-filtered clear offers no such hook, so its deletions go unlogged. Callers should be able to optionally receive each key the predicate-filtered clear deletes, without changing any existing calls.

Today `clearPredicatedKeys` scans with the pattern and tests each returned key against the predicate. In cluster mode it scans each node and deletes each passing key through `template.del(key)`. Otherwise it deletes through `jedis.del(key)` inside the `doRedis` callback. In both paths it bumps a counter, and it returns only that number. The cache writers pass a logging consumer to `clearAllKeys` and get each deleted batch in the log. Right next to those calls they invoke `clearPredicatedKeys` and get nothing but an int, because the method has no recorder parameter. That is the whole gap.

I will add a four-argument form that takes a `Consumer<String>` recorder. The existing three-argument signature stays and delegates with a null recorder, so current callers compile and behave exactly as before. I also considered mirroring `clearAllKeys` with a `Consumer<String[]>` per SCAN batch. That would mean collecting the passing keys of each batch into a new list and importing collection types. It would also raise the question of whether to report empty batches. A per-key callback fits better, because this method already deletes and counts key by key. Calling the recorder right where the counter goes up keeps "counted" and "reported" identical by construction. `Consumer` is already imported, so nothing new is needed there.

Some cases need care. The recorder is called after the delete, so if `del` throws, that key is neither counted nor reported, the same as today for the count. If the recorder itself throws, the exception leaves the scan loop. In cluster mode that also stops the `forEach` over nodes, so later keys stay in place. That matches how an exception from the predicate behaves now. The doc comment already says a key returned by more than one SCAN batch is tested and counted each time. The recorder follows the same rule and may see such a key twice, and I will say so in the doc rather than deduplicate. Deduplicating would make the reported keys disagree with the returned count. The recorder is a method parameter and never reassigned, so both lambdas can capture it.

For example, take keys `a:1` and `a:2` under pattern `a:*`, with a predicate that accepts only `a:1`. Today the call deletes `a:1` and returns 1, and the caller cannot tell which key went. With a recorder, the call still deletes `a:1` and returns 1, and the recorder receives `"a:1"` exactly once. With the three-argument form, or a null recorder, the result is the unchanged 1 and no callback happens.

A test should pin down a few things. The three-argument form still returns the same count. The recorder receives exactly the deleted keys, with as many calls as the returned count. Keys rejected by the predicate never reach the recorder. It is worth covering both the single-node path and the cluster path, since they delete through different objects.

@@ -60,11 +60,19 @@
     }
 
     /**
+     * Same as the four-argument form without a recorder.
+     */
+    public static int clearPredicatedKeys(RedisPoolTemplate template, String pattern, Predicate<String> predicate) {
+        return clearPredicatedKeys(template, pattern, predicate, null);
+    }
+
+    /**
      * Deletes the keys that match the SCAN pattern and also pass the predicate, and returns how
      * many were deleted; a key returned by more than one SCAN batch is tested and counted each
-     * time.
-     */
-    public static int clearPredicatedKeys(RedisPoolTemplate template, String pattern, Predicate<String> predicate) {
+     * time. The recorder, if given, receives each key right after it is deleted, once per count,
+     * so a repeated key is reported each time it is deleted.
+     */
+    public static int clearPredicatedKeys(RedisPoolTemplate template, String pattern, Predicate<String> predicate, Consumer<String> recorder) {
         if (template.isCluster()) {
             // One-element array so the node lambda can add to the total, since a captured local
             // must be effectively final.
@@ -87,6 +95,9 @@
                                 // connection.
                                 template.del(key);
                                 size[0]++;
+                                if (recorder != null) {
+                                    recorder.accept(key);
+                                }
                             }
                         }
                         // A cursor of "0" means the SCAN walk of this node has finished.
@@ -115,6 +126,9 @@
                             // pass the predicate first.
                             jedis.del(key);
                             size++;
+                            if (recorder != null) {
+                                recorder.accept(key);
+                            }
                         }
                     }
                     if (cur == null || cur.equals("0")) {
